The test client can only read the window one pixel at a time. Every rendering check probes a single clip-space point, so a test can show that one spot is white or grey but cannot show that a shape is filled everywhere, or that a colour such as the thermal white appears nowhere in a region. A point probe near an edge also depends on exactly how the square is rasterised. Tests need to read a rectangle of the window in clip coordinates, and to count the pixels of a given colour in it. Single-point reads must keep working exactly as they do.

The helper's reading side today is the color method. It allocates a four byte buffer, binds the window's render target so it never reads from whatever target the last pass left bound, converts the clip-space point to a pixel with (clip + 1) / 2 * SIZE, reads one RGBA pixel with glReadPixels and packs the first three bytes into 0xRRGGBB. The render tests use it as point probes, for example asserting that color(0.15F, 0.15F) is white after an entity is drawn, or that color(-0.5F, -0.4F) is 0x808080.

A point probe answers "is this pixel that colour" and nothing more. The interesting questions for the thermal mask are about areas: is the whole silhouette of the entity white, and is the thermal colour absent from the region where a plain square was drawn in front of it. With only color, a test would have to loop over clip coordinates itself, doing a separate read and buffer allocation per point and repeating the conversion arithmetic. The conversion is also easy to get wrong at the top and right edges: the comment already warns that 1 maps to 64, one past the last pixel.

So I want two public reads next to color: one that returns the colours of a clip-space rectangle, and one that counts how many pixels in such a rectangle have an exact 0xRRGGBB value. The counting one covers the common assertions directly: a count of zero says a colour is absent, and a count equal to the rectangle's area says it fills it. The array form stays available for anything more specific.

The rectangle is half-open: from (x0, y0) up to but not including (x1, y1). That fits the existing conversion well, because the warning about 1 giving 64 turns from a trap into the natural exclusive end. A rectangle with x1 of 1 ends at pixel 64 exclusive, which is exactly the right edge of the 64 pixel window, so a test can read up to the border without nudging its bound below 1.

To keep the single-point read and the region read agreeing on which pixel a coordinate means, I pull the conversion into one private helper and have color call it too. For color nothing changes numerically: the helper computes the same (int) ((clip + 1) / 2 * SIZE), so color(0, 0.25F) still reads pixel (32, 40), and color(-0.5F, -0.4F) still reads pixel (16, 19). The packing of three bytes into 0xRRGGBB also moves into a helper taking an offset, so the region read can unpack pixel after pixel from one buffer, while color passes offset 0 and gets the same value as today, including the & 0xFF that undoes sign extension.

The binding of the window target is the same line in both reads. I keep it as the one call Minecraft.m_91087_().m_91385_().m_83947_(true) in each method, with the comment on why, rather than inventing a wrapper for a single line; the point is that the region read, like color, never reads from a post-processing or mask target left bound by the pass under test.

For the region read the rectangle becomes pixel left, bottom, width and height, and glReadPixels fills a buffer of width * height * 4 bytes. OpenGL returns rows bottom to top and left to right within a row, matching the window's clip-space orientation where y grows upwards, so I document the array order as row by row from the bottom. Each row is 4 * width bytes, a multiple of four, so the default pack alignment adds no padding between rows and pixel i sits at byte offset i * 4.

Take colors(-0.5F, -0.4F, -0.2F, -0.1F). The left edge is (0.5 / 2 * 64), 16; the bottom is 0.6 / 2 * 64, about 19.2, truncated to 19; the right is 0.8 / 2 * 64, 25.6, giving 25; the top is 0.9 / 2 * 64, 28.8, giving 28. That is a 9 by 9 block, 81 colours. For the grey square the mask test draws at (0, -0.4) with size 0.3, reading colors(0, -0.4F, 0.3F, -0.1F) gives left 32, bottom 19, right 41 and top 28, again 9 by 9, and count with 0x808080 over it tells whether the square is grey throughout rather than at one sampled point.

Bad rectangles need a clear failure rather than a GL error or a silently empty array. If the converted width or height is zero or negative, as with x0 equal to x1 or the corners swapped, or if the block reaches outside the 64 pixel window, the read throws IllegalArgumentException naming the four clip coordinates. A zero-area rectangle is almost certainly a mistake in a test, and a count of zero over it would pass an "absent" assertion vacuously, which is the failure mode I most want to avoid. Slightly negative results such as -1.01 truncate towards zero and so land on pixel 0; that is tolerable, since the bound check only guards against rectangles that really leave the window.

I considered making color itself accept a size, or having the region read call color in a loop. Changing color's signature would disturb every existing caller, and the loop would bind the target and issue one GL read per pixel. A single glReadPixels per rectangle is simpler and reads a consistent snapshot of the framebuffer.

The javadoc on SIZE says color converts clip coordinates with this value; once the region reads use the same conversion that sentence is incomplete, so I widen it. The comment inside color describing the formula moves with the conversion into the helper, where it still holds, and color keeps a short note on which pixel it reads so the one-past-the-end warning for single points is not lost.

A test of the helper itself should pin down that color and colors agree on the same pixel, that a rectangle ending at 1 reads up to the right and top border without throwing, that the array length is width times height as computed above, and that a zero-width or swapped rectangle throws. In the mask tests, the natural uses are count of white equal to zero over the occluding square and equal to the area over the visible part of the entity.

@@ -35,7 +35,8 @@
 /** Plays the game's part in the tests: the client, the mod loaded, a player, input, ticks and frames. */
 public final class TestClient {
     /**
-     * The window is 64 pixels square. color() converts clip coordinates with this value.
+     * The window is 64 pixels square. color(), colors() and count() convert clip coordinates with
+     * this value.
      */
     public static final int SIZE = 64;
     public static final RenderType SOLID = RenderType.m_110473_(new ResourceLocation("textures/entity/test.png"));
@@ -124,10 +125,59 @@
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         // Reads from the window's target, not from whatever target the last pass left bound.
         Minecraft.m_91087_().m_91385_().m_83947_(true);
-        // Pixel = (clip + 1) / 2 * SIZE. With SIZE 64, 0 gives 32 and -1 gives 0. 1 gives 64, one
-        // past the last pixel, so pass points below 1.
-        GL11.glReadPixels((int) ((x + 1) / 2 * SIZE), (int) ((y + 1) / 2 * SIZE), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        // A single point must lie below 1 on each axis, since 1 is one past the last pixel.
+        GL11.glReadPixels(pixel(x), pixel(y), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        return rgb(pixel, 0);
+    }
+
+    /**
+     * The window's colours over the clip-space rectangle from (x0, y0) up to but not including
+     * (x1, y1), as 0xRRGGBB, row by row from the bottom and left to right within a row.
+     */
+    public static int[] colors(float x0, float y0, float x1, float y1) {
+        int left = pixel(x0);
+        int bottom = pixel(y0);
+        int width = pixel(x1) - left;
+        int height = pixel(y1) - bottom;
+        // An empty rectangle is a mistake in the test: counting in it would pass vacuously.
+        if (left < 0 || bottom < 0 || width <= 0 || height <= 0 || left + width > SIZE || bottom + height > SIZE) {
+            throw new IllegalArgumentException("Not a rectangle inside the window: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
+        ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+        // Reads from the window's target, not from whatever target the last pass left bound.
+        Minecraft.m_91087_().m_91385_().m_83947_(true);
+        // Each row is 4 * width bytes, so the default pack alignment adds no padding and pixel i
+        // starts at byte i * 4.
+        GL11.glReadPixels(left, bottom, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = rgb(pixels, i * 4);
+        }
+        return colors;
+    }
+
+    /** How many pixels of the rectangle colors() reads have exactly the given 0xRRGGBB colour. */
+    public static int count(float x0, float y0, float x1, float y1, int rgb) {
+        int count = 0;
+        for (int color : colors(x0, y0, x1, y1)) {
+            if (color == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pixel = (clip + 1) / 2 * SIZE. With SIZE 64, 0 gives 32 and -1 gives 0. 1 gives 64, one past
+     * the last pixel, which is the right end for a rectangle's exclusive upper bound.
+     */
+    private static int pixel(float clip) {
+        return (int) ((clip + 1) / 2 * SIZE);
+    }
+
+    /** The RGBA pixel starting at the given byte as 0xRRGGBB. Alpha is dropped. */
+    private static int rgb(ByteBuffer pixels, int offset) {
         // & 0xFF undoes Java's sign extension of bytes above 127.
-        return (pixel.get(0) & 0xFF) << 16 | (pixel.get(1) & 0xFF) << 8 | pixel.get(2) & 0xFF;
+        return (pixels.get(offset) & 0xFF) << 16 | (pixels.get(offset + 1) & 0xFF) << 8 | pixels.get(offset + 2) & 0xFF;
     }
 }
